Portal requests can wait forever. The connection opened for each request never gets a connect or read timeout, so a server that accepts the socket but never answers leaves the worker thread blocked. The request callback is then never called, and the game or payment flow waiting on it stalls with no error. Every request should give up after a bounded wait and report the failure the way a failed connection is reported today. The limits should have sensible defaults, an app-wide override, and a per-adapter override. A zero value should still mean waiting without limit.

Today `sendRequest` starts a thread that calls `connect`, catches any `IOException`, and always hands the result to `parseInterfaceRespXml`. That promise, that every request ends in exactly one call into the parse step, is what keeps the callbacks honest. Failure paths give an empty body, and `onParseXmlError` turns that into an error for the caller. The promise only holds if `connect` returns or throws. In `connect` the `HttpURLConnection` is opened and used without any call to `setConnectTimeout` or `setReadTimeout`. Both therefore stay at 0, which `HttpURLConnection` treats as no limit.

So the gap is concrete. Suppose a host accepts the TCP connection and then never writes a response, or stops halfway through the body. Then `getResponseCode()`, `getOutputStream()` or `in.readAllBytes()` block indefinitely. The worker thread never reaches `adapter.parseInterfaceRespXml`, and the `IRequestCallBack` passed by, for example, the gift or subscribe actions is never invoked. A UI waiting on that callback spins forever.

The fix belongs in this class, because it owns the connection for every adapter. I want three layers. The first is built-in defaults: 15000 ms to connect and 30000 ms to read, kept as public constants so the numbers are documented. The second is a process-wide default that an app can change once at start-up. The third is an optional per-adapter value for an action that is known to be slow. I don't need a per-call parameter on `sendRequest`: its signature is used by every subclass, and threading two more ints through each call site would be noise.

For the per-adapter value I store a sentinel, `USE_DEFAULT` (-1), in two volatile instance fields. The getters resolve it against the static defaults at the moment they are read. That matters because adapters are probably created early, maybe before the app has had a chance to call `setDefaultTimeouts`. If each instance copied the defaults in its constructor, a later change to the defaults would silently miss them. With the sentinel, an adapter that never called `setTimeouts` follows whatever the shared default is when the request is sent. `useDefaultTimeouts` puts an adapter back on that track.

Validation follows the platform's own rule. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and 0 means wait without limit. I keep that meaning, so a caller who really wants the old unbounded behaviour can ask for it with `setTimeouts(0, 0)` or `setDefaultTimeouts(0, 0)`. A small `checkTimeout` helper rejects negatives up front, so a bad value fails where it is set rather than inside the worker thread. There it would escape the `IOException` catch and end the worker thread without any call to the parse step. Both arguments are checked before either field is written, so a rejected call leaves the old pair intact.

In `sendRequest` I read the two timeouts on the calling thread, into finals, before starting the worker. I read them from `adapter`, not `this`. The adapter parameter is the object whose `parseInterfaceRespXml` handles the answer, and in every use I know of it is `this` anyway. Snapshotting the values before the thread starts means a `setTimeouts` call made right after `sendRequest` returns does not change a request already in flight. That is the least surprising rule.

`connect` is static and has no access to the instance, so it gains two int parameters and applies them right after `openConnection()`, before the headers and the body. The order matters only in that both must be set before `getOutputStream()` or `getResponseCode()` opens the socket. Setting them first makes that obvious. `connect` is private and called only from `sendRequest`, so widening its signature touches nothing outside the class.

Nothing new is needed on the error path. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` in the runnable logs it with the same message as any other failure. `data` keeps its initial `new byte[0]`, and the parse step runs with an empty body exactly as the javadoc already describes for a failed connection. In `parseRespXml` an empty input yields no `resultCode`, so `onParseXmlError` fires. For a `ResultParseCallBack` that means `reply(false)`. I extend the `sendRequest` javadoc so it states that a timed-out connect or read counts as a failed connection. I also add a sentence to the class comment pointing at the timeout settings, so the new behaviour is discoverable.

Consider a concrete run. An adapter with nothing configured sends a GET to a host that never answers. Under the present lines the connection has connect and read timeouts of 0, so `getResponseCode()` blocks with no end and the callback never runs. Under the new lines `getConnectTimeout()` returns 15000 and `getReadTimeout()` returns 30000, because the fields hold -1 and the static defaults are untouched. After 30000 ms of silence the read throws `SocketTimeoutException`, the catch logs it, and `parseInterfaceRespXml` receives a zero-length array. The caller's callback then reports an error.

A second case exercises configuration. The app calls `setDefaultTimeouts(5000, 10000)` at start-up, and one adapter later calls `setTimeouts(20000, 60000)`. That adapter's requests use 20000 and 60000, every other adapter uses 5000 and 10000, and after `useDefaultTimeouts()` the first adapter also falls back to 5000 and 10000. A call such as `setTimeouts(5000, -1)` throws `IllegalArgumentException` with the text "timeout < 0: -1", and the adapter keeps whatever pair it had before.

On concurrency: the two fields are written one after the other, so a request snapshotting them on another thread at exactly that moment could see the new connect value with the old read value. Each value is still one that some caller legitimately chose, so the worst outcome is one request using a mixed pair. I think that is acceptable and not worth a lock on every request. The statics are volatile for the same reason the instance fields are: they are written on one thread and read on whichever thread calls `sendRequest`.

Callers keep compiling and behaving as before apart from the bounded wait. `sendRequest` keeps its signature, `parseInterfaceRespXml` and `parseRespXml` are untouched, and `ResultParseCallBack` is unchanged. Subclasses such as the pay and subscribe adapters inherit the new public methods without needing to call them. Header handling, the POST body, gzip decoding, the status check and the empty-body contract all stay as they are. The one visible difference is intended: a request that used to hang now ends in an error after at most the configured wait.

I considered a retry on timeout while I was here. Some of these requests are POSTs that may carry payment data, though, and repeating one blindly could do harm. A timeout ends in one error report and the caller decides what to do next.

A test should pin down several things. First, that an adapter with nothing set reports 15000 and 30000 from its getters. Second, that `setDefaultTimeouts` changes what an unconfigured adapter reports but not one that has called `setTimeouts`. Third, that `useDefaultTimeouts` restores following the shared default. Fourth, that negative values throw and leave the previous pair unchanged, and that 0 is accepted. Finally, against a local server socket that accepts and never writes, a request with a short read timeout must reach `parseInterfaceRespXml` with an empty body within roughly that timeout, instead of never returning.

@@ -20,25 +20,45 @@
 /**
  * Sends the portal requests and reads the response envelope:
  * {@code <response><resultCode>0</resultCode><resultDesc>ok</resultDesc>...</response>}.
+ * Every request is bounded by a connect timeout and a read timeout; see {@link #setTimeouts(int, int)}
+ * and {@link #setDefaultTimeouts(int, int)}.
  */
 public abstract class AbstractHttpAdapter {
 	private static final String LOG_TAG = "AbstractHttpAdapter";
 
+	/** Connect timeout in milliseconds used when nothing else is set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Read timeout in milliseconds used when nothing else is set. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/** Marks an adapter timeout that follows the shared default. */
+	private static final int USE_DEFAULT = -1;
+
+	private static volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int defaultReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	private volatile int connectTimeout = USE_DEFAULT;
+	private volatile int readTimeout = USE_DEFAULT;
+
 	/**
 	 * Sends one request off the calling thread: a POST of body (text/xml) when there is one, else a
 	 * GET. The answer goes to the adapter's parseInterfaceRespXml with the action name; a failed
 	 * connection or a status other than 200 hands it an empty body, so that the action's
-	 * onParseXmlError reports it.
+	 * onParseXmlError reports it. A connect or a read that runs past the adapter's timeouts, taken when
+	 * this method is called, counts as a failed connection.
 	 */
 	protected void sendRequest(final AbstractHttpAdapter adapter, final String url, final String action,
 			final String params, final byte[] body, final Map clientMap, final IRequestCallBack callback) {
 		final String path = params == null ? action : action + "?" + params;
+		final int connectMillis = adapter.getConnectTimeout();
+		final int readMillis = adapter.getReadTimeout();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] data = new byte[0];
 				try {
-					data = connect(url + path, path, body);
+					data = connect(url + path, path, body, connectMillis, readMillis);
 				} catch (IOException e) {
 					Logger.e(LOG_TAG, "sendRequest e = ", e);
 				}
@@ -47,8 +67,11 @@
 		}).start();
 	}
 
-	private static byte[] connect(String url, String path, byte[] body) throws IOException {
+	private static byte[] connect(String url, String path, byte[] body, int connectTimeout, int readTimeout)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		for (String pair : HttpHeadConfig.getHead().split(";")) {
 			int colon = pair.indexOf(':');
 			connection.setRequestProperty(pair.substring(0, colon), pair.substring(colon + 1));
@@ -77,6 +100,42 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, of the requests this adapter sends from now
+	 * on; 0 waits without limit, as HttpURLConnection does. A negative value is refused and leaves both
+	 * timeouts as they were.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Lets this adapter follow the shared default timeouts again.
+	 */
+	public void useDefaultTimeouts() {
+		connectTimeout = USE_DEFAULT;
+		readTimeout = USE_DEFAULT;
+	}
+
+	/**
+	 * The connect timeout in milliseconds that this adapter's next request uses.
+	 */
+	public int getConnectTimeout() {
+		int value = connectTimeout;
+		return value == USE_DEFAULT ? defaultConnectTimeout : value;
+	}
+
+	/**
+	 * The read timeout in milliseconds that this adapter's next request uses.
+	 */
+	public int getReadTimeout() {
+		int value = readTimeout;
+		return value == USE_DEFAULT ? defaultReadTimeout : value;
 	}
 
 	/**
@@ -176,6 +235,23 @@
 		return "<" + name + ">" + (value == null ? "" : TextUtils.htmlEncode(String.valueOf(value))) + "</" + name + ">";
 	}
 
+	/**
+	 * Sets the timeouts, in milliseconds, of every adapter that has none of its own; 0 waits without
+	 * limit. A negative value is refused and leaves both defaults as they were.
+	 */
+	public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		defaultConnectTimeout = connectMillis;
+		defaultReadTimeout = readMillis;
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+	}
+
 	protected abstract void parseInterfaceRespXml(Object request, String actionName, Map clientMap, byte[] data,
 			IRequestCallBack callback);
 }
